The order summary screen cannot cope when the caller hands it incomplete or broken order data. A missing order number, time or total is shown after its label as the word "null". A cart string that is absent, only whitespace, the JSON literal null, or not valid JSON either crashes the screen while it opens or gives the list nothing usable to show. After payment this screen should always open and show whatever data it has. Missing fields should appear blank, and an unusable cart should show as an empty list, the same as an empty cart.

When the screen starts, `init` reads five string extras from the intent. It puts the order number, order time and total straight into their labels by string concatenation. The comment above that block says so plainly: a missing extra is null and shows up as the text "null". So if a caller forgets `orderTime`, the user sees "下单时间：null". That looks like a defect to anyone using the app, and nothing in the screen ever needs the literal text "null".

The cart handling is worse. The guard before decoding is `!"".equals(shoppingString) && !"[]".equals(shoppingString)`. A null `shoppingString` passes both tests, because `"".equals(null)` and `"[]".equals(null)` are both false. The code then calls `gson.fromJson(null, shoppingType)`. Gson returns null for a null string, so `entities` becomes null and `new PayResultShowAdapter(this ,entities)` gets a null list. The adapter then probably fails on its first count or row lookup. A string holding the JSON literal `null` ends up the same way. Whitespace-only input such as a newline also passes the guard. Malformed input such as `[{` makes `fromJson` throw a `JsonSyntaxException`, and nothing in `init` catches it, so the activity dies while it opens. A well-formed array with a null element, `[null]`, gives a list holding a null entry. Any code in the adapter that reads its fields would probably throw on it.

Two activities open this screen, one through the Alipay demo flow and one through the payment method screen. So there are at least two places where an extra can go missing or be built from a different cart state. The screen comes after money has changed hands, so it is the last place that should crash.

For the labels, the narrowest fix is to map a null extra to an empty string before it is stored. Then "订单号：" with nothing after it takes the place of "订单号：null". I keep `payByWhat` and `shoppingString` raw. `payByWhat` only goes into `equals` calls on string literals, which already handle null. `shoppingString` needs its own handling, and turning null into "" up front would hide the difference between "absent" and "empty" for no gain. A small private helper, `valueOrEmpty`, keeps the three assignments readable.

For the cart, I move the decoding into one private method that always returns a non-null list. Null input gives an empty list at once. Otherwise the string is trimmed and checked against the same "" and "[]" markers the old guard used. Those markers are what the save side writes for an empty cart, so they have to keep meaning "empty". Anything else goes to Gson inside a try that catches `JsonSyntaxException`. `fromJson` with a `Type` throws that exception for syntax problems and for shape mismatches, such as an object where an array is expected. A null result is treated as empty, and null elements are skipped while copying into the result list.

I also thought about putting try/catch directly around the old block inside `init`. That would stop the crash on malformed JSON, but it still leaves a null `entities` for the null and "null" cases. It would need a second guard, and the condition would grow into something hard to read. A dedicated method keeps `init` short, and it gives a test one input-to-output function to pin down. I also initialise the `entities` field to an empty `ArrayList` instead of null. The field never holds null, even before `init` runs.

Whether an adapter is set at all stays as it is. Before, an empty cart left the list with no adapter. Now the adapter is created and set only when the parsed list is not empty. An empty, blank, null or broken cart all look like the old empty-cart case and do not start depending on how `PayResultShowAdapter` treats an empty list. The comment above that block is rewritten to describe the wider set of inputs. The comment above the extras is rewritten because it would otherwise still promise the "null" text.

Two examples. With `orderNo` missing and `shoppingString` null, the current code shows "订单号：null" and hands the adapter a null list. With the change, it shows "订单号：", no adapter is set, and the list stays empty. With `shoppingString` equal to `[{"x":`, the current code throws out of `init`. With the change, `parseShoppingString` catches the exception, returns an empty list, and the screen opens with its labels filled. A normal cart such as a one-element array decodes exactly as before and reaches the adapter as a list of one entity.

The confirm and back handlers in `onClick` stay as they are. Confirm still posts a `FragmentEntity` carrying "1" before `finish`. A test should cover each of these: null, "", "   ", "[]", "null", malformed text, an object instead of an array, "[null]", and a valid one-item array. The first eight should give an empty list, the last a list of size one. There should also be a check that a missing `orderTime` extra yields "下单时间：" on screen.

@@ -16,6 +16,7 @@
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +42,7 @@
     private TextView order_details_confirm;
     private ListView order_details_list;
     private PayResultShowAdapter adapter;
-    private List<ShoppingEntity> entities = null;
+    private List<ShoppingEntity> entities = new ArrayList<ShoppingEntity>();
     private String orderNo;
     private String orderTime;
     private String totallPrice;
@@ -59,13 +60,13 @@
         order_details_confirm.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Every value comes from extras set by the caller. A missing extra is null and is shown as
-        // the text "null".
+        // Every value comes from extras set by the caller. A missing order number, time or total
+        // is shown as an empty value after its label instead of the text "null".
         Intent intent = getIntent();
-        orderNo = intent.getStringExtra("orderNo");
+        orderNo = valueOrEmpty(intent.getStringExtra("orderNo"));
         shoppingString = intent.getStringExtra("shoppingString");
-        orderTime = intent.getStringExtra("orderTime");
-        totallPrice = intent.getStringExtra("totallPrice");
+        orderTime = valueOrEmpty(intent.getStringExtra("orderTime"));
+        totallPrice = valueOrEmpty(intent.getStringExtra("totallPrice"));
         payByWhat = intent.getStringExtra("payByWhat");
         order_num.setText("订单号：" + orderNo);
         order_time.setText("下单时间：" + orderTime);
@@ -78,16 +79,53 @@
         else if("CASH".equals(payByWhat)) {
             pay_method.setText("支付方式：现金");
         }
-        // The list is filled only when the cart JSON is neither "" nor "[]", the same empty
-        // markers used when the cart is saved.
-        if (!"".equals(shoppingString) && !"[]".equals(shoppingString)) {
-            Type shoppingType = new TypeToken<ArrayList<ShoppingEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            entities = gson.fromJson(shoppingString, shoppingType);
+        // The list is filled only when the cart JSON holds items. Null, blank, "[]" (the empty
+        // marker used when the cart is saved), the JSON literal null and malformed JSON all leave
+        // it empty, as an empty cart does.
+        entities = parseShoppingString(shoppingString);
+        if (!entities.isEmpty()) {
             adapter = new PayResultShowAdapter(this ,entities);
             order_details_list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the given extra, or an empty string when the caller did not set it.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Decodes the cart JSON into a list that is never null. Unusable input gives an empty list,
+     * and null elements are dropped.
+     */
+    private List<ShoppingEntity> parseShoppingString(String json) {
+        List<ShoppingEntity> result = new ArrayList<ShoppingEntity>();
+        if (json == null) {
+            return result;
+        }
+        String trimmed = json.trim();
+        if ("".equals(trimmed) || "[]".equals(trimmed)) {
+            return result;
+        }
+        Type shoppingType = new TypeToken<ArrayList<ShoppingEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ShoppingEntity> parsed;
+        try {
+            parsed = gson.fromJson(trimmed, shoppingType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (ShoppingEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
